Chunk extensions in a chunked response body are read and then thrown away. The only check is that the text after the hex size starts with ";". So a header like "1a;a b" or an unterminated quoted value passes as valid, and a caller has no way to see extensions the server sent, such as the ones on the last chunk. The source should parse each chunk's extensions into names and values, handling quoted values, and make them available to callers. Malformed extension text should be rejected as a protocol error instead of being accepted silently.

Today the chunk header is handled in three steps. The size comes from `readHexadecimalUnsignedLong()`. The rest of the line is read with `readUtf8LineStrict()` and trimmed. That remainder is accepted as long as it is empty or starts with ";". After that check the `extensions` string is never used again. As a result, anything after the first semicolon passes: spaces inside a name, a stray "=", an opening quote with no closing quote. A caller that wants to act on an extension has nothing to read, because the value only ever lives in a local variable.

The job of this class is to turn chunk framing into a byte stream. Understanding the framing fully is part of that job, and the extensions are part of the framing. I want the source to keep the extensions of the chunk whose header it read most recently, as an ordered map from name to value. That map should be a public field, to match how `bytesRemaining` and `hasMoreChunks` are already exposed. It starts as an empty map. Each header replaces it, either with an empty map again or with an unmodifiable map of what was parsed. The zero-size chunk goes through the same header code before `hasMoreChunks` is cleared. So the last chunk's extensions stay readable after `read` has returned -1, and that is probably the chunk where a server is most likely to put metadata.

The grammar I follow is the usual one for chunk extensions. Each extension starts with ";" and then a token name. An optional "=" follows, with either a token or a quoted string after it. Optional spaces or tabs may appear around the separators. Inside a quoted string, a backslash escapes the next character. A name given without "=" maps to null, which keeps "present without a value" apart from an explicit empty quoted value. If a name appears twice, the later value wins; the map keeps the position of the first. I leave names as written and do not change their case. Consumers that care can normalise, and guessing here would hide what the server actually sent.

I keep the existing check and its exact message in front of the new parser. A negative size, or extension text that does not start with ";", still throws ProtocolException with "expected chunk size and optional extensions but was ..." exactly as before. Only text that already got past that check reaches the parser. The parser throws ProtocolException with its own messages for the new failure cases: no ";" where the next extension should start, an unterminated quoted value, a missing value after "=", or a value with no name. ProtocolException is an IOException and not a NumberFormatException, so it passes through the existing catch block untouched and reaches the caller the same way the current protocol errors do.

One compatibility point needs care. Today ";" on its own and ";;" are both accepted. They are odd but harmless, and rejecting them would fail bodies that read fine now without giving callers anything in return. So the parser skips segments whose name is empty, as long as no "=" follows. Empty segments add nothing to the map. A segment with an empty name and a value, such as "; =x", is clearly broken, so it is rejected.

I considered writing the parser with a regular expression over the whole extension string. Quoted strings with backslash escapes make the pattern hard to read. A pattern also gives poor positions for error messages, and it either needs a global match plus a separate pass to pull out values or gets fragile when chained. A small hand-written scanner over the trimmed string is short, needs a StringBuilder only for quoted values, and makes each rejection case explicit. I also considered leaving the string unparsed and exposing it raw. That would push the quoting rules onto every caller and would still accept malformed text.

Here is how a few inputs behave. For the header line "1a;name=x", the current code sets `bytesRemaining` to 26 and drops ";name=x". With the new code, `bytesRemaining` is still 26 and the map holds name → "x". For "5;note=\"a \\\"b\\\"\"", the current code accepts it and discards it. The new code yields note → `a "b"` after the escapes are undone. For "1a;a b", the current code accepts the line. The new code reads name "a", skips the space, finds "b" where ";" or "=" should be, and throws ProtocolException. For "1a x", nothing changes: the leftover "x" fails the startsWith check with the original message.

The trailing-whitespace case is already handled, because the line is passed through `trim()` before parsing. The scanner only has to skip spaces and tabs inside the string. A quoted value that ends in a lone backslash counts as unterminated, because the backslash consumes the closing quote if one follows, and otherwise the input runs out.

Besides the read path, I need the java.util imports for Collections, LinkedHashMap and Map. I need the new field with a comment on when it changes, and the helper methods placed after `close()`. The file's header comment says a read parses "a hex size plus optional ';' extensions". That stays true, but it should now say that the extensions are parsed and kept. The comment above the check should say that text which passes is then parsed in full.

Tests should pin down several things. The map has to be empty for a header without extensions. Bare names have to map to null. Quoted values have to be unescaped, and insertion order has to be kept. The last chunk's extensions must still be visible after the body reports -1. Each new rejection case should produce a ProtocolException. Tests should also confirm that ";" and ";;" are still accepted with an empty map, and that the "1a x" failure keeps its original message text.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP/1.x chunked response body from the stream's source. When the current chunk is used
  * up, a read first parses the next chunk header, which is a hex size plus optional ";" extensions,
- * and then copies no more than the chunk's remaining bytes into the sink. A zero-size chunk ends
+ * and then copies no more than the chunk's remaining bytes into the sink. The extensions are parsed
+ * into names and values and kept until the next header is read. A zero-size chunk ends
  * the body: the trailers are read and passed to the engine, and later reads return -1. Closing
  * before the end tries to discard the rest within 100 ms, and otherwise marks the input as ended
  * abnormally.
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.Util;
@@ -27,6 +31,11 @@
    */
   public long bytesRemaining = -1L;
   public boolean hasMoreChunks = true;
+  /**
+   * Extensions of the chunk whose header was read most recently, in the order they appear. A name
+   * given without "=" maps to null. The last chunk's extensions stay here after the body ends.
+   */
+  public Map<String, String> chunkExtensions = Collections.emptyMap();
 
   public ChunkedSource(Http1xStream stream, HttpEngine httpEngine) {
     super(stream, null);
@@ -52,11 +61,15 @@
         try {
           this.bytesRemaining = this.stream.source.readHexadecimalUnsignedLong();
           String extensions = this.stream.source.readUtf8LineStrict().trim();
-          // Rejects a negative size or extension text that does not start with ";". For example,
-          // "1a;name=x" yields 26 bytes, while "1a x" leaves "x" and fails.
+          // Rejects a negative size or extension text that does not start with ";". Text that passes
+          // is then parsed in full. For example, "1a;name=x" yields 26 bytes and name=x, while
+          // "1a x" leaves "x" and fails.
           if (this.bytesRemaining < 0L || !extensions.isEmpty() && !extensions.startsWith(";")) {
             throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
           }
+          this.chunkExtensions = extensions.isEmpty()
+              ? Collections.<String, String>emptyMap()
+              : Collections.unmodifiableMap(parseExtensions(extensions));
         } catch (NumberFormatException e) {
           throw new ProtocolException(e.getMessage());
         }
@@ -96,4 +109,77 @@
       this.closed = true;
     }
   }
+
+  /**
+   * Parses extension text that starts with ";". Quoted values lose their quotes and backslash
+   * escapes. Empty segments such as ";;" are skipped; a later duplicate name replaces the value.
+   */
+  private static Map<String, String> parseExtensions(String text) throws ProtocolException {
+    Map<String, String> result = new LinkedHashMap<>();
+    int length = text.length();
+    int pos = 0;
+    while (pos < length) {
+      if (text.charAt(pos) != ';') {
+        throw new ProtocolException("expected ';' in chunk extensions but was \"" + text + "\"");
+      }
+      pos = skipWhitespace(text, pos + 1);
+      int nameStart = pos;
+      while (pos < length && isTokenChar(text.charAt(pos))) {
+        pos++;
+      }
+      String name = text.substring(nameStart, pos);
+      String value = null;
+      pos = skipWhitespace(text, pos);
+      if (pos < length && text.charAt(pos) == '=') {
+        if (name.isEmpty()) {
+          throw new ProtocolException("missing chunk extension name in \"" + text + "\"");
+        }
+        pos = skipWhitespace(text, pos + 1);
+        if (pos < length && text.charAt(pos) == '"') {
+          StringBuilder quoted = new StringBuilder();
+          pos++;
+          while (true) {
+            if (pos >= length) {
+              throw new ProtocolException("unterminated chunk extension value in \"" + text + "\"");
+            }
+            char c = text.charAt(pos++);
+            if (c == '"') {
+              break;
+            }
+            if (c == '\\' && pos < length) {
+              c = text.charAt(pos++);
+            }
+            quoted.append(c);
+          }
+          value = quoted.toString();
+        } else {
+          int valueStart = pos;
+          while (pos < length && isTokenChar(text.charAt(pos))) {
+            pos++;
+          }
+          if (pos == valueStart) {
+            throw new ProtocolException("missing chunk extension value in \"" + text + "\"");
+          }
+          value = text.substring(valueStart, pos);
+        }
+        pos = skipWhitespace(text, pos);
+      }
+      if (!name.isEmpty()) {
+        result.put(name, value);
+      }
+    }
+    return result;
+  }
+
+  private static int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isTokenChar(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+        || "!#$%&'*+-.^_`|~".indexOf(c) != -1;
+  }
 }
